On the forgot-password screen, tapping the code button or the next button with no network does nothing, and neither does tapping the code button with no phone number. Users get no hint of what is wrong. A phone field holding only spaces even gets sent to the server as a code request. Each of these taps should show a short message saying what to fix.

Both entry points of the screen return early without feedback. In `get_captcha` the guard is `!Util.isOpenNetwork(this)||gorgetpass_phone.getText().toString().equals("")`, and its only action is `return`. The comment above it calls this out: the tap is ignored silently. `next` starts with the same kind of guard on `Util.isOpenNetwork(this)`, also with a bare `return`. Its comment says both steps ignore the tap with no message. From the user's side, a dead tap looks like a broken button. The same network check is written twice with the same silent result.

I want one small private helper that checks the network and, when it is missing, shows a toast asking the user to check the connection. It returns whether the caller may go on, and both `get_captcha` and `next` call it in place of the bare `Util.isOpenNetwork`. I prefer this to writing two separate toasts inline. Both places need the same wording, and a helper keeps them from drifting apart. The helper only wraps the existing `Util.isOpenNetwork` call and the `Toast.makeText(...).show()` pattern the file already uses everywhere. The empty-phone case in `get_captcha` gets its own branch and toast there rather than going into the helper.

For the phone check I compare the trimmed text with "". Today a phone made only of spaces passes `equals("")` and is sent to `App.get().getSmsCode`. That cannot be a real number. It is also inconsistent with the phone watcher, which already trims before it enables the code button. Trimming here makes the two agree. The request itself still sends the untrimmed text as before, so any phone that reached the server today still reaches it in the same form. The comment above the guard claims that spaces pass, so it has to be rewritten. The comment in `next` also becomes false and must say that a message now appears.

Two examples. With the network off, a tap on next today returns with nothing on screen. Afterwards it shows "网络不可用，请检查网络设置" and still returns before any AsyncTask starts, on both step one and step two. With the phone field holding "   ", a tap on the code button today runs the task: it sets the button unclickable, shows "获取中，请稍后……" and asks the server for a code for "   ". Afterwards it shows "请输入手机号" and returns, so the button's clickable state is not touched. A valid phone with the network up behaves exactly as before.

The order of checks matters a little. The network check comes first, so with no network and an empty phone the user sees the network message, which is the more basic problem. A test should pin down that a code tap with a blank or whitespace-only phone shows the phone toast and starts no request. It should also check that a next tap without a network shows the network toast and leaves panel one visible.

@@ -185,12 +185,26 @@
 	}
 	
 	/**
+	 * 检查网络，无网络时提示用户
+	 */
+	private boolean networkReady(){
+		if (Util.isOpenNetwork(this)) {
+			return true;
+		}
+		Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 获取短信验证
 	 */
 	public  void get_captcha(View v){
-		// Without a network or with an empty phone the tap is ignored silently. The phone is not
-		// trimmed here, so spaces pass.
-		if (!Util.isOpenNetwork(this)||gorgetpass_phone.getText().toString().equals("")) {
+		// Without a network or with a blank phone the tap stops with a message. The phone is
+		// trimmed only for this check; the request still sends it as typed.
+		if (!networkReady()) {
+			return;
+		}else if (gorgetpass_phone.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
 			new AsyncTask<Void, Void, Boolean>() {
@@ -247,8 +261,8 @@
 	 * 下一步
 	 */
 	public  void next(View view){
-		// Without a network both steps ignore the tap with no message.
-		if (!Util.isOpenNetwork(this)) {
+		// Without a network both steps stop with a message asking to check the connection.
+		if (!networkReady()) {
 			return;
 		}else{
 			//第一步
